A deployment that needs its own master, worker or standalone role cannot get one through the options-driven way of creating the cluster info manager: it always builds the stock roles. Handing over a ready-made role skips the finished-configuration check and the choice by configured role type, and a standalone role that is not a Standalone is then reported as part of a cluster. Let callers supply their own role for a given role type while the options still decide which type applies. A role that cannot serve the configured type should be rejected. Existing creation calls must behave as today.

There are two ways to obtain this manager today, and neither suits someone with their own role implementation. The options variant checks that configuration is finished, reads the role type and then constructs Master, Worker or Standalone directly inside a switch. The role variant takes any role at all, but knows nothing of the options. A caller who wants a special worker and otherwise normal behaviour has to repeat the readiness check and the choice by type outside this class, and then keep that copy in step with the switch.

The second problem sits in isCluster. It returns true for everything that is not an instance of Standalone, and its comment says outright that this includes any custom role handed to create(Role). For a custom master or worker that is right. For a custom standalone role it is wrong: the node runs alone and yet claims to be clustered. Simply opening up the switch would therefore not be enough, because the new path would run straight into this answer.

I settle on a small builder that starts from the options and accepts a role factory per RoleType. When it builds, it does what the options variant does now: check isEndConfiguration, read getRoleType, pick a role. The only difference is that a factory registered for the configured type takes precedence over the built-in constructor. create(PolarsOptions) becomes a builder with nothing registered, so there is one place where the choice is made rather than two that could drift apart.

A factory is a function from PolarsOptions to a Role, not a finished role. That matters because a caller may want to prepare for several types without knowing which one a given node is configured for. With functions only the one for the configured type runs, so a worker factory that reads the master address from the options is never touched on a master node. Passing the whole options object also lets a custom worker read the same getMaster and getWorker2MasterClientSupplier values that the stock Worker is given.

I consider having callers subclass the manager instead, but its constructor is private and the variants are static, so that would mean opening up far more than is needed. Another option is to have isCluster compare the role type from the role's own info. That would change the answer for roles already passed to create(Role) whose info and class disagree, and nobody asks for that. I keep the class test for that entry point and let only the new path use the configured type.

That leads to a boolean settled at construction. create(Role) passes the result of the existing test, so every role given to it gets the same answer as before. The builder passes true for any configured type other than STAND_ALON when a factory supplied the role. For built-in roles the builder simply goes through create(Role), which keeps the stock path on the old rule as well.

Take a node configured as STAND_ALON with a custom class LocalRole that does not extend Standalone. Today the only route is create(new LocalRole()), and isCluster gives true, since the object is not a Standalone. With the builder and a factory registered for STAND_ALON, the configured type decides and isCluster gives false. Passing the same object to create(Role) still gives true, which is the documented behaviour there.

Now take a node configured as MASTER whose registered factory returns something that is not a RoleMaster. The class comment says that role questions are answered by testing the runtime type, so such a manager would be set up for a master and never recognise one. I reject this at build time with an IllegalArgumentException naming the role type, and do the same for WORKER with RoleWorker. A factory that returns null is refused for any type. If there is no factory for MASTER, the stock Master is built exactly as now. The rejected role is not closed by the builder; it has not been started through the manager at that point, and the factory that made it remains responsible for it.

Some smaller cases follow from the same rules. Registering two factories for one type keeps the later one, and a null factory fails at registration, because otherwise it would silently fall back to the stock role. A role type outside the three known ones still ends in the UnsupportedOperationException unless a factory is registered for it, in which case that factory is used. A worker without a configured master still fails with NoSuchElementException on the built-in path.

PolarsCenterFactory calls create with the options and passes the result on, and that signature and return type stay as they are. What the builder does not verify is that the role type in a custom role's own info matches the configured one. The class comment says the role's info supplies that value, and some roles probably fill it in late, so asking for it at creation could break a legitimate implementation.

Tests should pin down that only the factory for the configured type is called, that a custom standalone role built this way reports no cluster while create(Role) keeps its answer, and that a misfit or null role is refused. One more should confirm that unfinished options still fail the argument check before any factory runs, and another that options without factories still yield the stock role for each of the three types.

@@ -1,9 +1,10 @@
 /*
  * Wraps one cluster Role and answers questions about the current node by testing that role's
  * runtime type, while the role's own info supplies the role type and node info. The options
- * factory builds a Master, Worker or Standalone role from the configured role type, and
- * create(Role) accepts any role directly. The role is registered with the inherited closer, so
- * closing this manager also closes the role, and start0 starts it.
+ * factory builds a Master, Worker or Standalone role from the configured role type, the builder
+ * lets a caller replace the role for any type, and create(Role) accepts any role directly. Whether
+ * the node is in a cluster is settled at creation instead. The role is registered with the
+ * inherited closer, so closing this manager also closes the role, and start0 starts it.
  */
 package com.lorbenex.polars.core.component;
 
@@ -16,7 +17,11 @@
 import com.lorbenex.polars.core.PolarsOptions;
 import com.lorbenex.polars.report.common.base.Preconditions;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,32 +32,40 @@
 
     private final Role role;
 
-    private BaseClusterInfoManager(Role role) {
+    private final boolean cluster;
+
+    private BaseClusterInfoManager(Role role, boolean cluster) {
         this.role = role;
+        this.cluster = cluster;
         closer.register(this.role);
     }
 
     public static BaseClusterInfoManager create(PolarsOptions options) {
-        // Options must report finished configuration before a role is chosen; otherwise the
-        // argument check fails.
-        Preconditions.checkArgument(options.isEndConfiguration());
-        RoleType roleType = options.getRoleType();
+        return builder(options).build();
+    }
+
+    public static Builder builder(PolarsOptions options) {
+        return new Builder(options);
+    }
+
+    private static Role createBuiltInRole(PolarsOptions options, RoleType roleType) {
         switch (roleType) {
             case MASTER:
-                return BaseClusterInfoManager.create(new Master(options.getSelfRole()));
+                return new Master(options.getSelfRole());
             case WORKER:
                 // Both Optional values are read with get(), so a worker without a configured
                 // master or client supplier fails here with NoSuchElementException.
-                return BaseClusterInfoManager.create(new Worker(options.getSelfRole(), options.getMaster().get(), options.getWorker2MasterClientSupplier().get()));
+                return new Worker(options.getSelfRole(), options.getMaster().get(), options.getWorker2MasterClientSupplier().get());
             case STAND_ALON:
-                return BaseClusterInfoManager.create(new Standalone(options.getSelfRole()));
+                return new Standalone(options.getSelfRole());
             default:
                 throw new UnsupportedOperationException("UnSupport role type: " + roleType);
         }
     }
 
     public static BaseClusterInfoManager create(Role role) {
-        return new BaseClusterInfoManager(role);
+        // Every role that is not a Standalone counts as clustered here, custom roles included.
+        return new BaseClusterInfoManager(role, !(role instanceof Standalone));
     }
 
     @Override
@@ -62,9 +75,7 @@
 
     @Override
     public boolean isCluster() {
-        // True for every role that is not a Standalone, including any custom role passed to
-        // create(Role).
-        return !(role instanceof Standalone);
+        return cluster;
     }
 
     @Override
@@ -104,4 +115,42 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Builds a manager for the configured role type. A role factory given for that type replaces
+     * the built-in role; factories given for other types are not called.
+     */
+    public static final class Builder {
+
+        private final PolarsOptions options;
+        private final Map<RoleType, Function<PolarsOptions, ? extends Role>> roleFactories = new EnumMap<>(RoleType.class);
+
+        private Builder(PolarsOptions options) {
+            this.options = options;
+        }
+
+        public Builder withRole(RoleType roleType, Function<PolarsOptions, ? extends Role> roleFactory) {
+            roleFactories.put(roleType, Objects.requireNonNull(roleFactory));
+            return this;
+        }
+
+        public BaseClusterInfoManager build() {
+            // Options must report finished configuration before a role is chosen; otherwise the
+            // argument check fails.
+            Preconditions.checkArgument(options.isEndConfiguration());
+            RoleType roleType = options.getRoleType();
+            Function<PolarsOptions, ? extends Role> roleFactory = roleFactories.get(roleType);
+            if (roleFactory == null) {
+                return create(createBuiltInRole(options, roleType));
+            }
+            Role role = roleFactory.apply(options);
+            if (role == null
+                    || (roleType == RoleType.MASTER && !(role instanceof RoleMaster))
+                    || (roleType == RoleType.WORKER && !(role instanceof RoleWorker))) {
+                throw new IllegalArgumentException("Supplied role does not fit role type: " + roleType);
+            }
+            // A supplied standalone role need not be a Standalone, so the configured type decides.
+            return new BaseClusterInfoManager(role, roleType != RoleType.STAND_ALON);
+        }
+    }
 }
